When one of the registration form tests fails, the failure says little about why. A wait for a screen or an enabled button ends without telling which step it belonged to, what the app shows instead, or what error the app has just put in a toast. Some bare true/false checks carry no message at all. A failure can also leave the simulated outage or the backend server running, so that later tests may fail for no fault of their own. Failures should explain themselves and stay within their own test, with every present check kept.

These tests drive the app through a chain of waits: `await` for a fragment, and `idleUntil` for a condition such as `form.registerButton.isEnabled`. Each wait is called with nothing but the fragment type or the condition. When a wait fails, the test therefore contributes no words of its own to the failure, and whoever reads it has to go from the stack trace's line number back to the step and guess what the app was doing.

The information that would settle most of these cases is already at hand. The tests read `ShadowToast.getTextOfLatestToast()` to see the sign-in's error, and `activity.shown()` to see which fragment is on screen. They use them only where one test expects a refusal, though. If a registration that should succeed is refused, `activity.await<ConfirmEmailFragment>()` simply never finds its fragment, and a toast that may hold the reason is never looked at.

The bare checks have a similar gap. `assertTrue(activity.shown() is Ab5RegistrationFormFragment)` and `assertFalse(form.registerButton.isEnabled)` fail with an `AssertionError` that has no message, because JUnit sees only a Boolean. The `checkPassword` assertion is the same. The `assertEquals` calls are better off, since they print both the expected and the actual value, so I leave their wording alone.

I want one small helper rather than a message built at every call. `expecting` is an extension on `FragmentActivity` that takes a short description and a step, runs the step and returns its result. If the step throws, it raises an `AssertionError` naming what was expected, the screen that is shown and the latest toast, and it passes the first failure on as the cause. Because it returns the step's value, it fits around `await`, whose fragment is needed afterwards, as well as around `idleUntil`.

Changing `await` and `idleUntil` themselves would be the other route. They are imported from `AuthScreens`, which other tests probably use too, and they cannot know what a step means to this class. Phrases such as "the login screen after the taken e-mail" belong here. I rely on both of them throwing when they give up, which is probably so but should be checked; if `idleUntil` merely returned at its limit, `expecting` would have nothing to catch.

Take the first test with its registration refused and a toast reading "The server is down". Under the present lines, the failure is whatever `await` throws, with no word on the toast from the test. Under the new lines it reads "Expected the confirmation screen, but the screen is", then the text of the fragment that is still shown, then "and the latest toast is: The server is down". That leads the reader to the server's answer instead of to navigation.

For a second example, suppose the outage test moves on to the confirmation screen although the sign-in is refused. Today `assertTrue` gets `false` and fails without a message. With the new check the message is "Expected the registration form to stay, but the screen is", followed by the string form of that other fragment. I read `activity.shown()` once into `screen`, so the message and the check speak of the same object.

The helper must not make matters worse. Looking up the shown fragment while handling a failure could itself throw, for instance if the activity is in a bad state, and that would replace the first failure. I wrap the lookup in `runCatching` and let the exception stand in the message in the screen's place. The toast is read directly, since the tests already call the same function before any toast exists and compare its result with null; in that case the message ends in "null", which is useful to know.

Catching `Throwable` is deliberate. JUnit's failures are `AssertionError`s, which are not `Exception`s, and I do not know for certain which type the waits throw. Nothing is swallowed, because every catch ends in a throw with the cause attached. One visible consequence is that an unexpected exception inside a wait is now reported as an assertion failure, with the exception itself one level down. The toast may also be an older one, so the message calls it the latest toast and does not claim that it belongs to the failed step.

Cleaning up after a failure matters just as much. In the outage test, `Outage.end()` stands after the toast wait and two assertions, so a failure in any of those skips it. `Outage` is called statically, so the outage probably outlives the test and refuses the token request of the next one. I put the steps that need the outage in a `try` and end it in `finally`. That still ends it exactly once, and before the second tap on the register button, which needs the server back.

`stopBackend` has the same shape: if `AppStart.endActivities()` throws, `BackendServer.stop()` is never reached. A `finally` there makes the stop unconditional while keeping the order, activities first and server second. I considered calling `Outage.end()` in that method as well, but it would then run in tests that never begin an outage, and whether it tolerates that would have to be checked. Keeping it beside its `begin` avoids the question.

No check is dropped or loosened, and the conditions, taps and expected texts are the same as before. On a passing run the helper only calls its step and hands back the result, so the tests should take the same path as they do now. No new test case is needed for this. What I would verify by hand is the failing side: expect a wrong fragment for a moment, and confirm that the message names the step, the screen and the toast, and that the original failure is still there as the cause.

@@ -42,18 +42,36 @@
 class Ab5RegistrationFormFragmentTest {
     @After
     fun stopBackend() {
-        AppStart.endActivities()
-        BackendServer.stop()
+        try {
+            AppStart.endActivities()
+        } finally {
+            // Also when an activity fails to end: a server left running could fail the next test for no fault of its own.
+            BackendServer.stop()
+        }
     }
 
     private fun openForm(): Pair<FragmentActivity, ScreenAb5RegistrationFormBinding> {
         val (activity, login) = openLogin()
         (login.binding as ScreenLoginBinding).loginRegister.performClick()
-        val form = activity.await<Ab5RegistrationFormFragment>()
+        val form = activity.expecting("the registration form") { activity.await<Ab5RegistrationFormFragment>() }
         // The form's own loads (password rules, countries) have ended: a register tap while one runs is dropped.
-        idleUntil { !form.viewModel.checkRequestInProgress() }
+        activity.expecting("the form's own loads to end") { idleUntil { !form.viewModel.checkRequestInProgress() } }
         return activity to form.binding as ScreenAb5RegistrationFormBinding
     }
+
+    /**
+     * Runs a [step] that waits for [what]; when it fails, the failure names what was expected, the screen shown instead
+     * and the latest toast, where the form tells of a refused request.
+     */
+    private fun <T> FragmentActivity.expecting(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A lookup that fails in its turn is told in the screen's place: it must not hide the first failure.
+            val screen = runCatching { shown() }.getOrElse { it }
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Expected $what, but the screen is $screen and the latest toast is: $toast", failure)
+        }
 
     private fun ScreenAb5RegistrationFormBinding.fill(name: String, email: String, password: String) {
         nameInput.setText(name)
@@ -67,20 +85,22 @@
         val (activity, form) = openForm()
         // The keyboard's space after the e-mail is no part of it; 30 characters, the rules' greatest.
         form.fill("New Trader", "new@pellaza.local ", "secret12secret12secret12secr12")
-        idleUntil { form.registerButton.isEnabled }
+        activity.expecting("register enabled for 30 characters") { idleUntil { form.registerButton.isEnabled } }
         form.passwordInput.setText("secret")
         idleUntil { true }
-        assertFalse(form.registerButton.isEnabled)
+        assertFalse("Register is enabled for the password \"secret\"", form.registerButton.isEnabled)
 
         form.passwordInput.setText("secret12") // 8 characters, the rules' least
-        idleUntil { form.registerButton.isEnabled }
+        activity.expecting("register enabled for 8 characters") { idleUntil { form.registerButton.isEnabled } }
         form.registerButton.performClick()
-        val confirm = (activity.await<ConfirmEmailFragment>()).requireBinding()
+        val confirm = activity.expecting("the confirmation screen") { activity.await<ConfirmEmailFragment>() }.requireBinding()
         val user = BackendServer.state().userByEmail("new@pellaza.local")
         assertEquals("New Trader", user.name)
-        assertTrue(BackendServer.state().checkPassword(user, "secret12"))
+        assertTrue("The new user's password is not the one typed", BackendServer.state().checkPassword(user, "secret12"))
         // The confirmation screen sends the link for the user the registration signed in.
-        idleUntil { confirm.timer.text.isNotEmpty() || confirm.error.text.isNotEmpty() }
+        activity.expecting("the confirmation screen's timer or error") {
+            idleUntil { confirm.timer.text.isNotEmpty() || confirm.error.text.isNotEmpty() }
+        }
         assertEquals("", confirm.error.text.toString())
         assertEquals(1, user.confirmationLinksSent)
 
@@ -88,7 +108,9 @@
         user.emailConfirmed = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         var started: Intent? = null
-        idleUntil { shadowOf(activity.application).nextStartedActivity?.also { started = it } != null }
+        activity.expecting("the app to open once the e-mail is confirmed") {
+            idleUntil { shadowOf(activity.application).nextStartedActivity?.also { started = it } != null }
+        }
         assertEquals(TradingPlatformActivity::class.java.name, started!!.component!!.className)
     }
 
@@ -97,18 +119,26 @@
         BackendServer.start(0)
         val (activity, form) = openForm()
         form.fill("New Trader", "new@pellaza.local", "secret123")
-        idleUntil { form.registerButton.isEnabled }
+        activity.expecting("register enabled for a filled form") { idleUntil { form.registerButton.isEnabled } }
         Outage.begin("POST", "v1/oauth/token")
+        try {
+            form.registerButton.performClick()
+            // Registered but not signed in: the form stays with the sign-in's error, no confirmation screen for no one.
+            activity.expecting("the sign-in's error in a toast") { idleUntil { ShadowToast.getTextOfLatestToast() != null } }
+            assertEquals("The server is down", ShadowToast.getTextOfLatestToast())
+            val screen = activity.shown()
+            assertTrue("Expected the registration form to stay, but the screen is $screen", screen is Ab5RegistrationFormFragment)
+        } finally {
+            // Also when a check above fails: an outage left on could refuse the next test's sign-in.
+            Outage.end()
+        }
+        // Once the server is back, the next try finds the e-mail registered and leads to the login.
         form.registerButton.performClick()
-        // Registered but not signed in: the form stays with the sign-in's error, no confirmation screen for no one.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The server is down", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shown() is Ab5RegistrationFormFragment)
-        // Once the server is back, the next try finds the e-mail registered and leads to the login.
-        Outage.end()
-        form.registerButton.performClick()
-        (activity.await<Ab5EmailAlreadyRegisteredFragment>().binding as ScreenEmailAlreadyRegisteredBinding).loginButton.performClick()
-        activity.await<LoginFragment>()
+        val taken = activity.expecting("the e-mail-already-registered screen on the second try") {
+            activity.await<Ab5EmailAlreadyRegisteredFragment>()
+        }
+        (taken.binding as ScreenEmailAlreadyRegisteredBinding).loginButton.performClick()
+        activity.expecting("the login screen after the second try") { activity.await<LoginFragment>() }
     }
 
     @Test
@@ -116,15 +146,17 @@
         BackendServer.start(0)
         val (activity, form) = openForm()
         form.fill("Someone", "demo@pellaza.local", "secret123")
-        idleUntil { form.registerButton.isEnabled }
+        activity.expecting("register enabled for a taken e-mail") { idleUntil { form.registerButton.isEnabled } }
         form.registerButton.performClick()
 
-        val taken = activity.await<Ab5EmailAlreadyRegisteredFragment>().binding as ScreenEmailAlreadyRegisteredBinding
-        idleUntil { taken.email.text.isNotEmpty() }
+        val taken = activity.expecting("the e-mail-already-registered screen") {
+            activity.await<Ab5EmailAlreadyRegisteredFragment>()
+        }.binding as ScreenEmailAlreadyRegisteredBinding
+        activity.expecting("the taken e-mail on its screen") { idleUntil { taken.email.text.isNotEmpty() } }
         assertEquals("demo@pellaza.local", taken.email.text.toString())
         assertEquals("This email is already registered", taken.description.text.toString())
         assertEquals("Demo Trader", BackendServer.state().userByEmail("demo@pellaza.local").name)
         taken.loginButton.performClick()
-        activity.await<LoginFragment>()
+        activity.expecting("the login screen after the taken e-mail") { activity.await<LoginFragment>() }
     }
 }
